The extra-actions popup always lines its right edge up with the anchor's right edge, even though the position provider is told the layout direction. In right-to-left layouts the anchor sits on the mirrored side, so the popup opens the wrong way and is mostly pushed to the margin. The popup should mirror its horizontal alignment in right-to-left layouts. The vertical placement and clamping stay as they are.

Today calculatePosition takes a layoutDirection but only null-checks it. The horizontal start is always right − popupWidth, using the anchor's right edge, and that value is then clamped between edgeMargin and the larger of (windowWidth − edgeMargin − popupWidth) and edgeMargin. In a left-to-right layout this works well: the popup grows leftwards from the anchor's right edge. In a right-to-left layout the screen is mirrored. The anchor usually sits near the left side and the popup should grow rightwards from the anchor's left edge. The current formula still grows it leftwards from the anchor's right edge, so it runs off the left side and the clamp pins it at the margin. Its edge then no longer lines up with anything.

The fix is to choose the preferred x by direction. For LayoutDirection.Rtl the start is anchorBounds.getLeft(), so the popup's left edge lines up with the anchor's left edge. Otherwise the start stays right − popupWidth. I keep the same clamp for both directions. The existing coerceIn/coerceAtLeast pair already keeps either start inside the margins, and it already pins an oversized popup at the left margin. Left-to-right results then stay identical. I considered flipping the whole calculation around the window width, but that would duplicate the clamping logic for no gain. The clamp is symmetric enough as it stands, because it only bounds the left coordinate.

Some examples use window width 360, margin 16 and popup width 200, so the upper bound is 144. With an anchor spanning 20..60, left-to-right gives 60 − 200 = −140, which is clamped to 16. Right-to-left currently gives the same 16. With the change it gives 20, which is inside the range, so the popup's left edge sits exactly on the anchor's. With an anchor spanning 300..340, left-to-right gives 140 both now and after the change. Right-to-left would prefer 300 and is clamped to 144, so the popup stays inside the right margin. The oversized case from the existing comment still holds in both directions. With width 360, margin 16 and popup 400, the upper bound is max(−56, 16) = 16, so x = 16.

The y computation and the vertical clamp are untouched, so a popup taller than the window still starts at the top margin. The comment inside calculatePosition says x starts at right − popupWidth, and that becomes false for right-to-left, so I rewrite it to describe both starts. The header comment says the right edges line up, and it needs the same correction. Equality, hashing and the constructor do not change, because the behaviour depends only on an argument that is already passed in.

A test should pin down four cases. Left-to-right results must not change. In right-to-left, the popup's left edge equals the anchor's left edge when it fits. A right-to-left anchor near the right edge is clamped to windowWidth − margin − popupWidth. An oversized popup lands on the margin in both directions.

@@ -1,5 +1,6 @@
 /*
- * Positions the popup of extra actions so its right edge lines up with the anchor's right edge. It
+ * Positions the popup of extra actions so its right edge lines up with the anchor's right edge in a
+ * left-to-right layout, and its left edge with the anchor's left edge in a right-to-left layout. It
  * picks the vertical side with the same rule as the message actions popup: below the anchor's top
  * plus the gap if the popup fits above the bottom margin, otherwise ending the gap above the
  * anchor's bottom. Both coordinates are clamped within the edge margins. When the popup is larger
@@ -39,10 +40,14 @@
         int windowWidth = (int) (windowSize >> 32);
         int edgeMargin = this.edgeMarginPx;
         popupWidth = (int) (popupContentSize >> 32);
-        // x starts at right − popupWidth. The upper bound is raised to at least the margin, so the
-        // range is never empty. For example, window width 360, margin 16 and popup width 400 give
-        // an upper bound of max(−56, 16) = 16, so x = 16.
-        int coerceIn = RangesKt.coerceIn(right - popupWidth, edgeMargin, RangesKt.coerceAtLeast((windowWidth - edgeMargin) - popupWidth, edgeMargin));
+        // In a left-to-right layout x starts at right − popupWidth, so the right edges line up. In a
+        // right-to-left layout the popup opens the mirrored way, so x starts at the anchor's left
+        // and the left edges line up.
+        int preferredX = layoutDirection == LayoutDirection.Rtl ? anchorBounds.getLeft() : right - popupWidth;
+        // The upper bound is raised to at least the margin, so the range is never empty. For
+        // example, window width 360, margin 16 and popup width 400 give an upper bound of
+        // max(−56, 16) = 16, so x = 16 in either direction.
+        int coerceIn = RangesKt.coerceIn(preferredX, edgeMargin, RangesKt.coerceAtLeast((windowWidth - edgeMargin) - popupWidth, edgeMargin));
         popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
         // The same clamping is applied vertically, so a popup taller than the window starts at the
         // top margin.
